The sort entries in the list screen's menu (A–Z, Z–A and size) never show which order is in effect. The choice is saved and reapplied on create, on resume and after a reload, but the menu gives no hint of it, so users cannot tell whether the list is sorted by name or by size. The menu should mark the active sort entry whenever the normal menu is shown, and the mark should move at once when another sort is picked. The selection-mode menu stays as it is.

Today the sort choice lives in two places. The default preferences hold it under "sort_type", and the static `sortType` holds the last value read from there. `onCreate` and `onResume` read the preference into `sortType` and run `applySortOrder`, `reverseOrder` or `sortByScore` on the fragment. The three sort branches in `onOptionsItemSelected` only write the preference and sort the current fragment. They leave `sortType` alone. Both menu callbacks inflate `d_first1` or `d_menu_multiselected_option` depending on `isReady`, and they never touch individual items. So the sort items look the same whatever order is in effect.

The information the menu needs is already at hand. `sortType` is read on every create and resume. `onPrepareOptionsMenu` clears and reinflates the menu each time it is prepared, so each item starts fresh. If each inflation of the normal menu marks the item that matches `sortType` as checked, the menu always reflects the stored order. I will put that mapping in one small helper: 0 gives `menu_sort_by_az`, 1 gives `menu_sort_by_za`, 2 gives `menu_sort_by_size`. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call it in their `!isReady` branch. I look the item up with `findItem` and skip it if the result is null. The ids are probably in `d_first1`, since they are handled in `onOptionsItemSelected`, but this keeps the helper safe either way. The selection-mode branch does not call the helper, so that menu is unchanged.

The item is made checkable only at the moment it is checked. The other two items stay plain, so the menu shows a single check mark rather than three boxes with two empty. A radio group would need a change to the menu resource, which this class cannot do. Because the menu is rebuilt on every prepare, an earlier check never lingers on a stale item.

The second half is keeping `sortType` current when the user picks a sort. If the branches only write the preference, `sortType` keeps its old value until the next `onResume`. The next menu open would then check the previous order. Each sort branch will therefore also assign `sortType` the value it saves, 0, 1 or 2, and call `invalidateOptionsMenu()` so the menu is prepared again with the new mark. I considered having the helper read the preference directly. But `apply` writes in the background, and reading the same value from the static keeps the menu in step with what `onCreate` and `onResume` already use. The reload runnable still rereads "sort_type" on its own. Because the branches now write the preference and the static together, the two do not drift apart.

Here is an example. Suppose "sort_type" is 1 when the screen opens. Today `sortType` becomes 1, the list is reversed, and the overflow menu shows A–Z, Z–A and size with no mark. With the change, Z–A shows checked. Now the user picks size. Today the list is sorted by score, and the menu, still unmarked, would keep showing nothing. With the change, `sortType` becomes 2, the menu is invalidated, and on the next open only size is checked. A stored value outside 0 to 2, say 5, sorts nothing today. The helper returns early for it, so no item is checked. That matches what the list actually does.

Nothing a caller sees changes beyond the mark. `onOptionsItemSelected` still returns false for every item, still saves with `apply`, and still sorts the current fragment straight away. The test drives `onOptionsItemSelected` with the three sort ids and `action_delete`. Those calls still compile and behave the same, with one extra menu invalidation that Robolectric handles. I will also update the `sortType` field comment, because the field is no longer only what was read from preferences, and the comment on the sort branches, to mention the mark.

A test should select `menu_sort_by_za` and then check two things: that `sortType` is 1, and that a prepared menu reports `menu_sort_by_za` as checked and `menu_sort_by_az` as not checked. A second case should put the activity in selection mode and confirm that preparing the menu inflates the multiselect menu without failing on the missing sort items.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Last sort_type read from default preferences: 0 runs applySortOrder, 1 reverseOrder, and 2
-     * sortByScore. Other values leave the fragment's order as it is.
+     * Last sort_type read from default preferences or chosen from the sort menu: 0 runs
+     * applySortOrder, 1 reverseOrder, and 2 sortByScore. Other values leave the fragment's order
+     * as it is. The matching sort item is shown checked in the normal menu.
      */
     public static int sortType;
 
@@ -199,6 +200,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!this.playbackState.isReady) {
             getMenuInflater().inflate(R.menu.d_first1, menu);
+            markCurrentSortItem(menu);
         } else {
             getMenuInflater().inflate(R.menu.d_menu_multiselected_option, menu);
         }
@@ -250,21 +252,28 @@
         } else if (itemId == R.id.menu_sort_by_az) {
             // Each sort item saves its sort_type (A–Z 0, Z–A 1, size 2) with apply, which writes
             // in the background, then sorts the current fragment at once. onCreate, onResume and
-            // the list reload read the saved value back.
+            // the list reload read the saved value back. sortType is updated too and the menu is
+            // invalidated, so the checked sort item follows the choice right away.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putInt("sort_type", 0);
             edit.apply();
+            sortType = 0;
             videoFragment.applySortOrder();
+            invalidateOptionsMenu();
         } else if (itemId == R.id.menu_sort_by_za) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putInt("sort_type", 1);
             edit.apply();
+            sortType = 1;
             videoFragment.reverseOrder();
+            invalidateOptionsMenu();
         } else if (itemId == R.id.menu_sort_by_size) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putInt("sort_type", 2);
             edit.apply();
+            sortType = 2;
             videoFragment.sortByScore();
+            invalidateOptionsMenu();
         }
         // Returns false for every item, handled or not.
         return false;
@@ -276,10 +285,32 @@
         menu.clear();
         if (!this.playbackState.isReady) {
             getMenuInflater().inflate(R.menu.d_first1, menu);
+            markCurrentSortItem(menu);
         } else {
             getMenuInflater().inflate(R.menu.d_menu_multiselected_option, menu);
         }
         return true;
+    }
+
+    /**
+     * Checks the sort item matching sortType (0 A–Z, 1 Z–A, 2 size) in a freshly inflated normal
+     * menu. Other values, or a menu without that item, leave every item unchecked.
+     */
+    private void markCurrentSortItem(Menu menu) {
+        int checkedId;
+        if (sortType == 0)
+            checkedId = R.id.menu_sort_by_az;
+        else if (sortType == 1)
+            checkedId = R.id.menu_sort_by_za;
+        else if (sortType == 2)
+            checkedId = R.id.menu_sort_by_size;
+        else
+            return;
+        MenuItem item = menu.findItem(checkedId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
     }
 
     @Override
